If the tutorial dialog is recreated, for example when the device is rotated, it jumps back to the first step. A user who was on step 3 of 4 in the game tutorial finds themselves at 1/4 again and has to tap through steps they have already seen. The dialog should come back on the step the user was on, in every tutorial mode.

The current position lives only in the instance field `step`, which starts at 1. On a configuration change the dialog fragment is destroyed and a fresh instance is built. Nothing writes `step` into the saved state, and `onCreate` ignores `savedInstanceState`. So the new instance starts at 1, and `onResume` calls `showGameStep`, which shows `parts[0]` and the label "1/4". The mode survives because it is read from the static `StaticVar.mTutorialMode`. Only the position is lost, which makes the reset feel like a bug rather than a fresh start.

The fix uses the usual fragment state mechanism. `onSaveInstanceState` stores `step` under a private key, and `onCreate` reads it back when a bundle is present, with 1 as the default. I prefer this to keeping the step in `StaticVar` next to the mode. A static field would outlive the dialog, so the next time the tutorial opened it would start in the middle unless every caller reset it. The saved bundle belongs to this one dialog and goes away with it. Restoring in `onCreate` is early enough, because `onCreateView` and then `onResume` run afterwards. `showGameStep` then makes the right panel visible and starts its animations. I expect the other panels are GONE in the layouts by default, since on a normal start only `parts[0]` is ever made visible. That still has to be checked, but it holds on a first start today as well.

A restored value is not guaranteed to fit. `max_step` is only known once `setUI` has picked the mode, and `showGameStep` chooses the panel by switching on `step`, so a value outside this mode's range matches no case and shows no panel. So at the end of `setUI`, after the mode switch, I clamp `step` into 1..`max_step`. With the same mode this never changes anything. It only prevents an empty dialog with no panel if the mode is different when the dialog is rebuilt. The field comment on `step` claims the range holds only because `onClickPrev` and `onClickNext` keep it there. Once the value can come from saved state that explanation is false, so I rewrite the comment.

One edge case is restoring onto game step 4. `showGameStep` calls `endTutorial` again there, but `endTutorial` already does nothing once `StaticVar.tutorialGame` is -1, so no duplicate preference write or activity callback happens. The single-step modes are unaffected: they save 1 and restore 1. A test should open the game tutorial, go to 3/4, recreate the activity, and check that the label reads "3/4" with the third panel visible. It should also check that a new tutorial opened afterwards still starts at 1.

Example: in game mode at step 3, rotating today gives "1/4" with the first panel. After the change the bundle holds 3 and the clamp leaves it alone, so the dialog shows "3/4" with `parts[2]`. In music mode at step 2, today gives "1/2"; afterwards it gives "2/2" with `parts[1]` and its finger animations running.

@@ -54,8 +54,15 @@
      */
     private int max_step;
     /**
+     * Key under which step is kept in the saved instance state, so a recreated dialog returns to
+     * the step the user was on.
+     */
+    private static final String KEY_STEP = "step";
+
+    /**
      * One-based index of the step on screen, so parts[step - 1] is its panel. It stays between 1
-     * and max_step because onClickPrev and onClickNext only change it inside that range.
+     * and max_step: onClickPrev and onClickNext only change it inside that range, and setUI clamps
+     * a value restored from saved state into it.
      */
     private int step = 1;
 
@@ -77,6 +84,18 @@
         // Frameless style using the theme that matches the current skin, picked from
         // StaticVar.resTheme by StaticVar.currentSkin.
         setStyle(STYLE_NO_FRAME, StaticVar.resTheme[StaticVar.currentSkin]);
+
+        // A recreated dialog, for example after a rotation, continues from the saved step instead
+        // of starting over at step 1.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,6 +213,14 @@
                 // same ids as game step 4.
                 parts[0] = mRootView.findViewById(R.id.part3);
                 break;
+        }
+
+        // A step restored from saved state must still name one of this mode's panels.
+        if (step > max_step) {
+            step = max_step;
+        }
+        if (step < 1) {
+            step = 1;
         }
     }
 
